The catalogue tests only ever send each download or save once, so nothing shows what happens when the same rows arrive again. A till syncs categories, commodities, units, activities and members over and over, and cashiers and shops are saved again whenever the server changes them. If a second sync added copies instead of updating the rows already held, listings would double and lookups would return stale names, prices or discounts. This would go unnoticed. The tests should send the same ids again with changed values and confirm that the stored rows are updated in place, with no duplicates.

Each download test in this class sends one payload to a sync call and reads the result back once. It then finishes with the numbered error messages the call gives for a missing merchant, shop or list. The category, commodity, unit, activity and member download tests all end with those error checks. None of them sends the same ids a second time. The merchant save is the only save in the class that is repeated for the same id, and its comment says that saving merchant 100 again overwrites it. The shop and cashier saves are each made once per id.

That leaves a real gap. The till runs these downloads repeatedly. Each sync sends the server's current view of rows the till probably already holds, and the stored sync time exists because the till comes back for more. If a download inserted blindly, the first sync would pass every assertion here and the second would double every listing. The existing tests cannot tell an upsert from an insert, because a single insert looks the same either way.

I want one new test next to each download test: categories, commodities, units, activities and members. Each sends the same ids twice, changes something visible in the second payload, and reads back through the same query the existing test uses. For the two saves that are made once per id, cashier and shop, I add a second save of an existing id inside the existing tests. The effect is read back by id, and for the cashier the list count is read as well.

All the new download tests need the same envelope of merchId 100, shopId 200 and a named list. Writing that string out five more times, as the current tests do inline, is noisy and easy to get wrong. So I add a small static helper beside the category and commod builders. It takes the list key and the row strings and joins them with commas. I leave the existing tests' inline envelopes alone, because rewriting them is not part of this purpose.

For categories, the first download sends Fruit with sortId 1 and Drinks with sortId 2. The second sends id 1 renamed to Fresh fruit with sortId 2, and Drinks with sortId 1. Under the current lines nothing checks this. Under the new lines the listing must hold exactly two rows, Drinks then Fresh fruit. Blind inserts would give four rows, and a download that ignored existing ids would leave Fruit in the listing. I also read the commod_category sync time after each download. Both values use the yyyy-MM-dd HH:mm:ss layout, so comparing them as strings compares them in time, and the second must not be earlier than the first.

For commodities, the first download holds Green tea at 3.5 under code 690001 and Apple under 690003 in category 20. The second renames the tea to Jasmine tea at 3.9 and moves the apple to category 30. The full listing must stay at two rows, and a skuCode filter for 690001 must give exactly one row with the new name and price. I check the sale lookup, getCommodInfoBySkuCode, separately. A stale SKU row there would put the old price on a receipt even if the listing looked right. Category 20 must then be empty and category 30 must hold the apple, which shows the category column is overwritten too. I leave out thumbnails and sub codes: the thumbnail path runs in the background and already has its own polling test, and adding it here would only make this test slower.

For units, unit 7 is downloaded as 瓶 and then again as 罐. After a commodity is added, its skuInfo.unitDesc must read 罐, and the listing must hold one commodity. If the unit table held both rows for id 7, the name the join picks would depend on storage order, so the single expected value pins the update down.

For activities, activity 5 covers sku1 and sku2 as in the existing test. It is downloaded at a discount of 0.8 and then at 0.7. The listing is one row per SKU, so it must still have two rows, and I check every row's discount rather than only one position. That does not depend on the order in which the two SKU rows come back. Keeping the SKU rows inside the activity payload matters here: they are the part most likely to be appended rather than replaced.

For members, Wang and Zhao are downloaded, and then both are sent again with Wang renamed to Wang Fang and his payBalance changed from 50.5 to 80.0. I ask getMembers for pageSize 10 so the page size does not decide the count. The result must be one page with two rows. A mobile filter on Wang's full number must find one row, and getMemberByMobile must give the new name and the new balance. The balance check is worth having, because a till that kept a stale balance would let a member spend money they no longer have.

The cashier addition goes just before the final empty-payload check in the cashier test. Cashier 11 is saved again with cashierName Li Na, and getCashierById("11") must read Li Na. The list for merchant 100 and shop 200 must still hold two cashiers. Logging in as 13800001111 with 123456 must still succeed, because the second save carries the same stored password and a re-save must not break the login. The shop addition goes right after the defaultPay check. Shop 200 is saved again with shopName Main Street and defaultPay 2, and the read-back must show both new values. Both values are checked because a save that kept the first row would still pass a check on only one field.

These assertions state behaviour the sync calls probably already have, since the merchant save is documented as overwriting. If one of them fails, the test has found a genuine duplication bug and must not be loosened. Every existing assertion stays as it is. The new tests only add cases, and each starts from the fresh database that setUp builds, so the new rows do not reach into other tests.

I also update the comment at the top of the file and the class comment so they mention that downloads and saves are repeated with changed values. Otherwise a reader would take the download coverage to be single-shot only. No production call, stored format or fixture changes. The helper uses only String.join from the standard library, so no new import is needed.

@@ -4,7 +4,9 @@
  * input). Others return a JSON envelope that AppFixtures.data and errorMsg take apart. Most tests
  * write through one method and read back through another, so both the stored row and the query
  * that finds it are covered. Download calls are also checked for their numbered error messages
- * when the merchant, shop or list is missing.
+ * when the merchant, shop or list is missing. Downloads and saves are also repeated with changed
+ * values, to check that a second sync or save updates the rows already held instead of adding
+ * copies beside them.
  */
 package com.zendavo.retailcashier;
 
@@ -34,7 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Catalogue, sync times, cashiers, merchant and members through DBTool as the pages call it.
+ * Catalogue, sync times, cashiers, merchant and members through DBTool as the pages call it,
+ * including downloads and saves that are repeated with changed values.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest {
@@ -80,6 +83,14 @@
         return json(dbTool.getCommods(query));
     }
 
+    /**
+     * Wraps rows in the download envelope for merchant 100 and shop 200, under the list key that
+     * the download call expects, such as categories, commods, units, activities or members.
+     */
+    private static String envelope(String listKey, String... rows) {
+        return "{\"merchId\":100,\"shopId\":200,\"" + listKey + "\":[" + String.join(",", rows) + "]}";
+    }
+
     @Test
     public void categoriesAreAddedEditedListedInOrderAndSoftDeleted() {
         // The categories go in with sortId 2, 1 and none. The listing below is therefore Drinks
@@ -118,6 +129,27 @@
         // An empty payload fails with [001], and a payload without shopId fails with [003].
         assertEquals("同步商品类目失败[001]", errorMsg(dbTool.downloadCommodCategories2("")));
         assertEquals("同步商品类目失败[003]", errorMsg(dbTool.downloadCommodCategories2("{\"merchId\":100,\"categories\":[]}")));
+    }
+
+    @Test
+    public void categoriesDownloadedAgainAreUpdatedNotDuplicated() {
+        String query = "{\"merchId\":100,\"shopId\":200,\"bussinessType\":\"commod_category\"}";
+        data(dbTool.downloadCommodCategories2(envelope("categories", category(1, "Fruit", 1), category(2, "Drinks", 2))), String.class);
+        String firstSync = data(dbTool.getLastDownloadTime2(query), String.class);
+
+        // The second download carries the same two ids, with id 1 renamed and the sort positions
+        // swapped. The listing keeps two rows and now puts Drinks first.
+        data(dbTool.downloadCommodCategories2(envelope("categories", category(1, "Fresh fruit", 2), category(2, "Drinks", 1))), String.class);
+        JSONArray listed = JSON.parseArray(dbTool.getCommodCategories("{\"merchId\":100}"));
+        assertEquals(2, listed.size());
+        assertEquals("Drinks", listed.getJSONObject(0).getString("categoryName"));
+        assertEquals("Fresh fruit", listed.getJSONObject(1).getString("categoryName"));
+
+        // Both sync times use the yyyy-MM-dd HH:mm:ss layout, so comparing them as strings
+        // compares them in time: the second is never earlier than the first.
+        String secondSync = data(dbTool.getLastDownloadTime2(query), String.class);
+        assertTrue(secondSync.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(secondSync.compareTo(firstSync) >= 0);
     }
 
     @Test
@@ -233,6 +265,29 @@
     }
 
     @Test
+    public void commoditiesDownloadedAgainAreUpdatedNotDuplicated() {
+        data(dbTool.downloadCommods2(envelope("commods", commod(1, "Green tea", 10, "690001", 3.5), commod(2, "Apple", 20, "690003", 6.8))), String.class);
+        // The second download renames the tea and raises its price, and moves the apple from
+        // category 20 to category 30.
+        data(dbTool.downloadCommods2(envelope("commods", commod(1, "Jasmine tea", 10, "690001", 3.9), commod(2, "Apple", 30, "690003", 6.8))), String.class);
+
+        assertEquals(2, commods("{\"merchId\":100,\"shopId\":200}").getJSONArray("data").size());
+        JSONArray teas = commods("{\"merchId\":100,\"shopId\":200,\"skuCode\":\"690001\"}").getJSONArray("data");
+        assertEquals(1, teas.size());
+        assertEquals("Jasmine tea", teas.getJSONObject(0).getString("commodName"));
+        assertEquals(3.9, teas.getJSONObject(0).getJSONObject("skuInfo").getDoubleValue("price"), 0.001);
+
+        // The sale lookup reads the updated SKU too, so a receipt never carries the old price.
+        JSONObject sold = data(dbTool.getCommodInfoBySkuCode("{\"merchId\":100,\"shopId\":200,\"skuCode\":\"690001\"}"), JSONObject.class);
+        assertEquals("Jasmine tea", sold.getString("commodName"));
+        assertEquals(3.9, sold.getJSONObject("skuInfo").getDoubleValue("price"), 0.001);
+
+        // The apple left category 20 rather than appearing in both.
+        assertEquals(0, commods("{\"merchId\":100,\"shopId\":200,\"categoryId\":20}").getJSONArray("data").size());
+        assertEquals(1, commods("{\"merchId\":100,\"shopId\":200,\"categoryId\":30}").getJSONArray("data").size());
+    }
+
+    @Test
     public void downloadedUnitsNameTheSkuUnit() {
         // Unit 7 is the unitId that every commod() SKU carries, so after this download the listing
         // fills skuInfo.unitDesc with unit 7's name.
@@ -246,6 +301,18 @@
         assertEquals("商品单位信息错误", errorMsg(dbTool.downloadUnits("{\"merchId\":100,\"shopId\":200,\"units\":[{\"id\":9,\"unitNo\":\"U9\"}]}")));
         assertEquals("同步单位信息失败[003]", errorMsg(dbTool.downloadUnits("{\"merchId\":100,\"units\":[]}")));
         assertEquals("同步单位信息失败[002]", errorMsg(dbTool.downloadUnits("{\"merchId\":100,\"shopId\":200}")));
+    }
+
+    @Test
+    public void unitsDownloadedAgainRenameTheUnit() {
+        // Unit 7 arrives twice under the same id with a different unitName. The SKU's unitDesc
+        // then shows only the second name, and the commodity is listed once.
+        data(dbTool.downloadUnits(envelope("units", "{\"id\":7,\"unitNo\":\"U7\",\"unitName\":\"瓶\"}")), String.class);
+        data(dbTool.downloadUnits(envelope("units", "{\"id\":7,\"unitNo\":\"U7\",\"unitName\":\"罐\"}")), String.class);
+        dbTool.addCommod(commod(1, "Green tea", 10, "690001", 3.5));
+        JSONArray listed = commods("{\"merchId\":100,\"shopId\":200}").getJSONArray("data");
+        assertEquals(1, listed.size());
+        assertEquals("罐", listed.getJSONObject(0).getJSONObject("skuInfo").getString("unitDesc"));
     }
 
     @Test
@@ -271,6 +338,24 @@
     }
 
     @Test
+    public void activitiesDownloadedAgainAreNotListedTwice() {
+        // Activity 5 covers sku1 and sku2 as before. The second download sends it again with the
+        // discount lowered from 0.8 to 0.7.
+        String activity = "{\"id\":5,\"merchId\":100,\"shopId\":200,\"activiName\":\"Tea week\",\"activiType\":1,\"discount\":0.8,"
+                + "\"effectStartTime\":\"2020-01-01 00:00:00\",\"effectEndTime\":\"2099-01-01 00:00:00\",\"status\":1,\"removed\":0,"
+                + "\"activiSkus\":[{\"activiId\":5,\"commodId\":1,\"skuIdDesc\":\"sku1\"},{\"activiId\":5,\"commodId\":2,\"skuId\":\"sku2\"}]}";
+        data(dbTool.downloadCommodActivities2(envelope("activities", activity)), String.class);
+        data(dbTool.downloadCommodActivities2(envelope("activities", activity.replace("\"discount\":0.8", "\"discount\":0.7"))), String.class);
+
+        // The listing still has one row per SKU, and every row carries the new discount.
+        JSONArray listed = data(dbTool.getCommodAcitivities("{\"merchId\":100,\"shopId\":200}"), JSONArray.class);
+        assertEquals(2, listed.size());
+        for (int i = 0; i < listed.size(); i++) {
+            assertEquals(0.7, listed.getJSONObject(i).getDoubleValue("discount"), 0.001);
+        }
+    }
+
+    @Test
     public void cashiersLogInLocallyWithTheirPassword() {
         // The stored loginPwd is the fixture constant, while the login below sends the plain text
         // 123456 and is accepted.
@@ -294,6 +379,12 @@
         assertEquals(2, data(dbTool.getCashierList("{\"merchId\":100,\"shopId\":200}"), JSONArray.class).size());
         // The list call needs shopId as well as merchId; without shopId it fails with [002].
         assertEquals("查询收银员数据失败[002]", errorMsg(dbTool.getCashierList("{\"merchId\":100}")));
+        // Saving id 11 again with a new name replaces the row. The list still holds two cashiers,
+        // the id reads back with the new name, and the same login and password still work.
+        assertEquals(0, dbTool.saveCashier(cashier.replace("\"cashierName\":\"Li\"", "\"cashierName\":\"Li Na\"")));
+        assertEquals("Li Na", data(dbTool.getCashierById("11"), JSONObject.class).getString("cashierName"));
+        assertEquals(2, data(dbTool.getCashierList("{\"merchId\":100,\"shopId\":200}"), JSONArray.class).size());
+        assertEquals(0, json(dbTool.localLoginVerify("{\"loginName\":\"13800001111\",\"loginPwd\":\"123456\"}")).getIntValue("resultCode"));
         assertEquals(1, dbTool.saveCashier(""));
     }
 
@@ -310,6 +401,13 @@
         JSONObject shop = data(dbTool.getMerchantShopById("200"), JSONObject.class);
         assertEquals("Main St", shop.getString("shopName"));
         assertEquals(3, shop.getIntValue("defaultPay"));
+        // Saving shop 200 again overwrites it, so both the new name and the new defaultPay read
+        // back.
+        assertEquals(0, dbTool.saveMerchantShop("{\"id\":200,\"merchId\":100,\"shopName\":\"Main Street\",\"chargePwd\":\"" + AppFixtures.SHA256_123456
+                + "\",\"createTime\":\"2026-01-01 08:00:00\",\"defaultPay\":2}"));
+        shop = data(dbTool.getMerchantShopById("200"), JSONObject.class);
+        assertEquals("Main Street", shop.getString("shopName"));
+        assertEquals(2, shop.getIntValue("defaultPay"));
 
         assertEquals("查询商户信息失败", errorMsg(dbTool.getMerchantInfoById("101")));
         assertEquals("查询门店信息失败", errorMsg(dbTool.getMerchantShopById("201")));
@@ -350,4 +448,25 @@
         assertEquals("同步会员信息失败[001]", errorMsg(dbTool.downloadMembers("")));
         assertEquals("同步会员信息失败[002]", errorMsg(dbTool.downloadMembers("{\"merchId\":100,\"shopId\":200}")));
     }
+
+    @Test
+    public void membersDownloadedAgainAreUpdatedNotDuplicated() {
+        String wang = "{\"id\":1,\"memberNo\":\"V1\",\"memberName\":\"Wang\",\"mobile\":\"13900000001\",\"merchId\":100,\"shopId\":200,\"payBalance\":50.5,\"status\":1}";
+        String zhao = "{\"id\":2,\"memberNo\":\"V2\",\"memberName\":\"Zhao\",\"mobile\":\"13900000002\",\"merchId\":100,\"shopId\":200,\"status\":1}";
+        data(dbTool.downloadMembers(envelope("members", wang, zhao)), String.class);
+        // The second download sends both members again, with member 1 renamed and a new balance.
+        data(dbTool.downloadMembers(envelope("members", wang.replace("\"Wang\"", "\"Wang Fang\"").replace("50.5", "80.0"), zhao)), String.class);
+
+        // pageSize 10 fits both members on one page, so the count is not cut short by paging.
+        JSONObject page = data(dbTool.getMembers("{\"merchId\":100,\"shopId\":200,\"pageSize\":10}"), JSONObject.class);
+        assertEquals(1, page.getIntValue("totalPages"));
+        assertEquals(2, page.getJSONArray("data").size());
+        assertEquals(1, data(dbTool.getMembers("{\"merchId\":100,\"shopId\":200,\"mobile\":\"13900000001\"}"), JSONObject.class)
+                .getJSONArray("data").size());
+
+        // The lookup by mobile gives the new name and the new balance, not the first download's.
+        JSONObject found = data(dbTool.getMemberByMobile("{\"merchId\":100,\"shopId\":200,\"mobile\":\"13900000001\"}"), JSONObject.class);
+        assertEquals("Wang Fang", found.getString("memberName"));
+        assertEquals(80.0, found.getDoubleValue("payBalance"), 0.001);
+    }
 }
